The session client tests only check a prefix and a name that match the stored default. Nothing shows that a non-matching prefix or name selects nothing, or that the type filter in getValues holds whatever prefix or internal flag is passed. Both cases deserve coverage.

The first test stores one default property, city with the value Lahore, and reads it back with the prefix "ci" and the name "city". Those are the matching cases only. If getValues or getBundles stopped filtering, the test would still pass. It would also pass if they returned every stored property whatever prefix or name they were given. The second test checks that getValues keeps only the double, the long and the string of the five values the overridden service returns. It calls getValues only with a null prefix and includeInternal false. So it never shows whether the type filter depends on those arguments.

I'd rather not fold the negative checks into the first test. A separate test keeps that one about the read-back path, and the new one about selection. It builds the same service and the same city default, then asks for the prefix "co" and the name "country". With the real service both should give nothing: an empty map from getValues and an empty list from getBundles. I also read the property back with a null prefix, which probably selects everything and so gives the single city entry. That pins down that a missing prefix is not treated as matching nothing.

For the second test I add one assertion right after the three value checks, before the overridden getAppInstanceId hangs the queue. That ordering matters. The comment there says every later task waits behind the hung call, so a check placed later would only see the fallback empty map. The override ignores its namePrefix and includeInternal arguments. So getValues("app", "d", true) should give the same three-entry map as the null-prefix call: d to 1.5, l to 2L and s to "x". The int and the boolean are dropped as before.

Take the new test as an example. Today getValues("app", "ci", false) gives {city=Lahore}. With the new cases, getValues("app", "co", false) should give {} and getBundles("app", "country") should give []. No existing check is loosened or removed, but the header comment calls the fallback test the second, and it is now the third.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void unmatchedPrefixAndNameSelectNothing() {
+        SessionClient client = new SessionClient(new MeasurementClient(new MeasurementService("1:123:android:abc", 40)));
+        Bundle property = new Bundle();
+        property.putString("name", "city");
+        property.putString("value", "Lahore");
+        client.setDefaults(property);
+
+        // "co" is not a prefix of "city", and "country" is not its name.
+        assertEquals(Collections.emptyMap(), client.getValues("app", "co", false));
+        assertEquals(Collections.emptyList(), client.getBundles("app", "country"));
+        // A null prefix selects every property, so the city property still comes back.
+        assertEquals(Collections.singletonMap("city", "Lahore"), client.getValues("app", null, false));
+    }
+
+    @Test
     public void gettersFallBackWhenTheServiceDoesNotAnswer() {
         SessionClient client = new SessionClient(new MeasurementClient(new MeasurementService("1:123:android:abc", 40) {
             @Override
@@ -81,6 +96,8 @@
         assertEquals(1.5, values.get("d"));
         assertEquals(2L, values.get("l"));
         assertEquals("x", values.get("s"));
+        // The type filter holds whatever prefix or includeInternal flag is passed.
+        assertEquals(values, client.getValues("app", "d", true));
 
         // The service hangs on the first of these; every later task waits behind it.
         long start = System.nanoTime();
